Tapping "immediate payment" more than once on the feed payment page can start more than one payment for the same order. Nothing stops a second tap while the first pay request is still on its way, or while the payment app is already open. Each tap sends its own pay request and can open the payment flow twice. The result can be duplicate payment attempts and stacked result screens.

Only one payment should be in progress at a time. A new attempt should become possible again only when the previous one has failed, been cancelled, or could not start.

Today startPay has one guard: it returns when payMethod.get() is null. That only covers the time before an order has loaded. Once the list is built, payMethod holds the first PayMethod constant, and every tap on the footer button goes through the whole chain. Each tap calls payOrder with the same order number and payWayType, shows a loading consumer, and on success calls LoginPayManager.pay with the shared payCallback. The loading dialog may cover the button while the request runs, but I cannot rely on that. A tap can also land in the gap after the request finishes, while the external payment screen is opening. Nothing in the view model records that a payment is already under way.

Take a quick double tap with the first method selected. Now it produces two payOrder requests for one order number and two LoginPayManager.pay calls, each with the same callback. That can mean two launches of the payment app and, later, two PayStatusActivity launches from openResult. After the change, the first tap sets an in-progress state. The second tap returns at the new check, so only one request and one payment launch happen.

The state is a plain boolean field on the view model. Every path that touches it runs on the main thread. The footer action runs there, doOnError sits after observeOn(mainThread), the subscribe consumer runs there too, and the pay callbacks probably also arrive there because they drive UI. So I need no atomic type. The check goes right after the existing null check in startPay, and the flag is set before the request is built. Putting it after the null check means a tap before the order loads still just returns, without taking the flag.

The harder part is clearing the flag on every path where the page stays open and the user should be allowed to try again. A failed payOrder request reaches doOnError, which already shows the error, so it clears the flag there. onPayFail and onPayCancel both pass a message to openResult, which keeps the page open "so the user can try paying again". Those two must clear it. onAppNotInstalled shows only a toast and keeps the page, so the user can pick another method, and it clears the flag as well. If LoginPayManager.pay throws inside the subscribe consumer, no callback will follow. The exception currently goes to the printThrowable handler and skips doOnError, which sits upstream. I wrap that call so the flag is released and then rethrow, so the error still goes to the same handler as before.

On purpose, onPaySuccess does not clear the flag. After success openResult gets null and finishes the activity, and the order is paid. Keeping the button inert means a late tap cannot try to pay the same order again in the short window before the page closes.

I considered using the existing doOnTerminate instead, since it already runs on both success and error. It is the wrong hook. It also fires when the stream terminates normally right after the payload is handed to LoginPayManager. Clearing the flag there would reopen the button while the payment app is in front, which is the exact case I want to block. Disabling the footer button itself would need changes to ButtonViewModel, which lies outside this view model and is shared. Keeping the state here, next to payMethod, keeps the change local.

There are a few edge cases. If the view model detaches while a request is running, the lifecycle binding disposes the stream and doOnError does not run. The flag then stays set, but the page is gone, so nothing is lost. If the payment SDK returns without calling any callback, the flag would stay set. LoginPayManager probably always reports one of its outcomes, but that still has to be checked. Changing the selected method does not touch the flag, so switching rows mid-payment does not start anything new.

A test should pin down four things. Two calls to startPay after an order has loaded produce exactly one payOrder call. After onPayCancel, onPayFail or onAppNotInstalled, a further tap produces a new payOrder call. A payOrder error re-enables the button. After onPaySuccess, further taps produce no request.

@@ -79,6 +79,11 @@
     private String storyNo;
     private String productId;
     /**
+     * True from the moment startPay sends a pay request until a payment outcome that keeps this
+     * page open comes back, so repeated taps on the footer button cannot start a second payment.
+     */
+    private boolean paying;
+    /**
      * order is non-null by the time these callbacks run, because startPay proceeds only once a
      * method is selected, and that happens only after an order has loaded.
      */
@@ -113,6 +118,7 @@
         @Override
         public void onAppNotInstalled(String result) {
             // Shows a toast only; the page stays open so another method can be picked.
+            paying = false;
             ToastUtils.showFailToastIfAttached(ResHelper.getString(R.string.not_install_wechat), PayViewModel.this);
         }
 
@@ -120,11 +126,13 @@
         public void onPayFail(PayResult result) {
             // A non-empty message makes openResult keep this page open, so the user can try paying
             // again.
+            paying = false;
             openResult(ResHelper.getString(R.string.pay_fail));
         }
 
         @Override
         public void onPayCancel(PayResult result) {
+            paying = false;
             openResult(ResHelper.getString(R.string.pay_cancel));
         }
     };
@@ -373,6 +381,12 @@
         if (payMethod.get() == null) {
             return;
         }
+        // A pay request or the payment itself is still running; a second tap must not start
+        // another payment for the same order. After a success the flag stays set, as the page closes.
+        if (paying) {
+            return;
+        }
+        paying = true;
 
         // getParam gives the value sent to payOrder for the chosen method.
         final String payWayType = payMethod.get().getParam();
@@ -400,6 +414,8 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The request failed, so the user may tap the button again.
+                        paying = false;
                         showError(throwable);
                     }
                 })
@@ -408,11 +424,18 @@
                     public void accept(PayInfoEntity payInfoEntity) {
                         // Hands the server's payment payload to LoginPayManager; the outcome
                         // arrives later in payCallback, not in this stream.
-                        LoginPayManager.getInstance()
-                                .pay(getView().getActivity(),
-                                        payMethod.get(),
-                                        payInfoEntity.getResult(),
-                                        payCallback);
+                        try {
+                            LoginPayManager.getInstance()
+                                    .pay(getView().getActivity(),
+                                            payMethod.get(),
+                                            payInfoEntity.getResult(),
+                                            payCallback);
+                        } catch (RuntimeException e) {
+                            // No outcome will reach payCallback, so release the button and let the
+                            // error reach the same handler as before.
+                            paying = false;
+                            throw e;
+                        }
                     }
                 }, RxActions.printThrowable(PayViewModel.class.getName() + "_pay"));
     }
